The debug log keeps almost no history, and can even lose the session it is writing. Every start deletes all earlier optimizer_ log files, so nothing is left from the run that went wrong. Changing the log level or the log directory runs the same cleanup, which deletes the file the current session is writing. One session's file also grows without any limit. The wanted outcome has three parts. A handful of the most recent older logs survive. The current session's file is never deleted. A session whose file gets large carries on in a new, numbered file.

Today the class writes one file per session. Its name comes from `createLogFileName`: the configured directory, a trailing slash if one is missing, "optimizer_", the version name, an underscore, a yyyy-MM-dd_HH-mm-ss stamp and ".log". Right after that name is built, `init` and `setLogDirectory` call `deleteOldLogs`, and `setLogLevel` calls it too. Unless the name is empty or the level is 10, that method lists the directory and deletes every regular file whose name starts with "optimizer_". Its own comment says this covers every name `createLogFileName` builds. Then it sets `enabled` to true, even when the listing or a delete failed.

This causes two problems and leaves a third gap. First, history is lost. Say the directory holds seven files from earlier runs. At `init` all seven are deleted, so after a restart there is never a log of the previous run. That previous run is usually the one worth reading. Second, the cleanup does not spare the file that is being written. `setLogLevel` is used from the settings screen to switch to level 2, and `setLogDirectory` is used from the directory picker. If the user switches to level 2 halfway through a session, the loop also matches that session's own file and deletes it. The next `flushToFile` opens the same path in append mode and creates it again, so every line from before the switch is gone. Third, `flushToFile` appends to one file for the whole session with no size check, so a long, chatty session just keeps growing one file.

The fix I want keeps the overall shape of the class. Cleanup becomes pruning: the current file is never a candidate, and the newest few older files are kept. I will keep five, in a constant `MAX_KEPT_LOGS`. Selection still uses the "optimizer_" prefix and `isFile()`, but a file whose name equals the name of `logFile` is skipped. Comparing names is enough, because `logFile` is always built from `logDirectory`, which is the directory being listed. The remaining files are sorted newest first by `lastModified`, with the name as a tie-break, and everything from index `MAX_KEPT_LOGS` onwards is deleted. In the seven-file example the five newest survive and the two oldest are deleted. The setLogLevel(2) case now leaves the current file alone, so lines written before the switch survive.

I could have sorted by name alone, since the stamp in the name sorts as text. But the version name comes before the stamp, so files from different versions would sort by version first. That would be wrong after an upgrade. The modification time matches what "most recent" means to a user, so I use it and fall back to the name only for ties.

For size, `flushToFile` now checks the current file's length before opening the stream. If it is at or above `MAX_LOG_SIZE` (one megabyte), logging moves to the next part. I considered simply calling `createLogFileName` again, which gives a fresh timestamp. Two problems rule that out. Rolling twice within the same second would produce the same name, so the oversized file would keep being appended to. It would also scatter one session across files that look like separate sessions.

Instead, `createLogFileName` now remembers its stamp in `logStamp` and resets `logPart` to 1. The actual name is assembled by a new `buildLogFileName`. For part 1 it returns exactly the name it does today, so the visible name of a normal session does not change. For later parts it inserts "_part" plus the number before ".log". With directory "logs", the second part of a session is "logs/optimizer_" + version + "_" + stamp + "_part2.log". Keeping the "optimizer_" prefix means the pruning still recognises these files.

A new `startNextPart` raises `logPart`, rebuilds `logFile` and calls `pruneOldLogs`. It calls that method directly, not `deleteOldLogs`, for two reasons. The level check and the empty-name check have already been passed inside `flushToFile` by the time it runs. And a rollover should not be the thing that flips `enabled`. `deleteOldLogs` keeps its early returns and still sets `enabled` to true after the pruning pass, including when pruning fails. So the `enabled` flag behaves exactly as it does now, and the existing `if (DebugLog.enabled)` checks in callers are unaffected.

`pruneOldLogs` wraps its whole body in the same try/catch that the old loop had. If `listFiles` returns null because the directory does not exist, the NullPointerException is swallowed as before. The pending lines remain in the queue until a flush succeeds. Inside `flushToFile` the rollover sits inside the existing outer try. If building the new name throws, the lines stay queued, just as they do on a failed write.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first flush of a session never rolls over. A single line larger than the limit is still written whole; the file only moves on at the next flush, so no line is split across files.

The parts of the current session count as older files when pruning runs. A very long session therefore keeps its newest five finished parts plus the one being written, and older sessions get pushed out. That is the trade-off a size cap is meant to make.

Changing the directory prunes only the new directory. The file left behind in the old directory is not touched, which is no worse than today. Also, `createLogFileName` still uses the time of the call, so `setLogDirectory` starts a new stamp at part 1, exactly as it does now.

Other parts of the class stay the same. Level 10 still clears the queue in `flushToFile` and skips cleanup in `deleteOldLogs`. `logAtLevel`, `logMessage` and `formatException` keep their behaviour and text. The public names `logDirectory`, `logLevel`, `enabled`, `init`, `setLogDirectory` and `setLogLevel` keep their signatures, so the settings screen and the directory picker work unchanged.

The comments need updating. The header comment must now describe pruning to the most recent files rather than deleting them, and it must mention the part files. The comment in the selection loop currently says every optimizer_ file is deleted, so I replace it with one that explains why the current file is excluded. The example name in `createLogFileName` moves to `buildLogFileName` and gains the part suffix. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The comparator is an anonymous class, to match the pre-lambda style of the raw `ArrayList` used here.

A test should pin down five things. The first: with seven backdated "optimizer_" files in a temporary directory, `deleteOldLogs` (through `init`) leaves exactly the five newest. The second: a file named like the current `logFile` survives a `setLogLevel(2)`. The third: files without the prefix and subdirectories are never touched. The fourth: a current file padded to `MAX_LOG_SIZE` bytes makes the next logged line land in the "_part2" file, and a further rollover gives "_part3". The fifth: level 10 still leaves the directory untouched and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues timestamped log lines and appends them to one file per session, named from the configured
- * directory, app version and start time. init must run first, because it creates the queue, reads
- * the directory and level from the error reporter and deletes older optimizer_ files. Each logged
- * line is flushed at once, and both logging and flushing swallow exceptions. Level 10 discards
- * output and skips cleanup.
+ * directory, app version and start time. A file that reaches MAX_LOG_SIZE bytes is continued in a
+ * numbered part file. init must run first, because it creates the queue, reads the directory and
+ * level from the error reporter and prunes older optimizer_ files down to the MAX_KEPT_LOGS most
+ * recent ones, never touching the current file. Each logged line is flushed at once, and both
+ * logging and flushing swallow exceptions. Level 10 discards output and skips cleanup.
  */
 package app.logging;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.contacts.Helper;
@@ -21,6 +24,14 @@
 public abstract class DebugLog {
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static String logFile;
+	/** Most older optimizer_ files kept next to the current one; older ones are deleted. */
+	private static final int MAX_KEPT_LOGS = 5;
+	/** Size in bytes at which logging moves on from the current file to a new part. */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/** Start stamp shared by all parts of the current session, set by createLogFileName. */
+	private static String logStamp;
+	/** Number of the current part; 1 for the first file of a session, which has no part suffix. */
+	private static int logPart;
 	public static String logDirectory;
 	public static int logLevel;
 	/**
@@ -54,7 +65,13 @@
 				pending.clear();
 				return;
 			}
-			FileOutputStream logFileStream = new FileOutputStream(new File(logFile), true);
+			File currentFile = new File(logFile);
+			// A missing file has length 0, so only a file that already reached the limit moves on.
+			if (currentFile.length() >= MAX_LOG_SIZE) {
+				startNextPart();
+				currentFile = new File(logFile);
+			}
+			FileOutputStream logFileStream = new FileOutputStream(currentFile, true);
 			try {
 				while (pending.size() > 0) {
 					String nextMessage = (String) pending.get(0);
@@ -106,32 +123,68 @@
 		if (logLevel == 10) {
 			return;
 		}
-		try {
-			File[] files = new File(logDirectory).listFiles();
-			for (int i = 0; i < files.length; i++) {
-				// Every regular file whose name starts with optimizer_ is deleted, which covers
-				// every name createLogFileName builds.
-				if (files[i].isFile() && files[i].getName().startsWith("optimizer_")) {
-					files[i].delete();
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
+		pruneOldLogs();
 		// Reached whenever a file name exists and the level is not 10, even if listing or deleting
 		// failed.
 		DebugLog.enabled = true;
 	}
+
+	private static void pruneOldLogs() {
+		try {
+			String currentName = new File(logFile).getName();
+			File[] files = new File(logDirectory).listFiles();
+			ArrayList older = new ArrayList();
+			for (int i = 0; i < files.length; i++) {
+				// Regular optimizer_ files other than the one being written are candidates, so a
+				// change of level or directory never removes the current session's output.
+				if (files[i].isFile() && files[i].getName().startsWith("optimizer_")
+						&& !files[i].getName().equals(currentName)) {
+					older.add(files[i]);
+				}
+			}
+			File[] sorted = (File[]) older.toArray(new File[older.size()]);
+			// Newest first, so everything from index MAX_KEPT_LOGS on is the oldest surplus.
+			Arrays.sort(sorted, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left == right) {
+						return b.getName().compareTo(a.getName());
+					}
+					return left < right ? 1 : -1;
+				}
+			});
+			for (int i = MAX_KEPT_LOGS; i < sorted.length; i++) {
+				sorted[i].delete();
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	private static void startNextPart() {
+		logPart++;
+		logFile = buildLogFileName(logDirectory, logStamp, logPart);
+		pruneOldLogs();
+	}
 	
 	private static String createLogFileName(String logDirectory) {
-		// Example: directory "logs" becomes "logs/", then "logs/optimizer_" + version + "_" + a
-		// yyyy-MM-dd_HH-mm-ss stamp + ".log".
+		// Each call starts a new session stamp (yyyy-MM-dd_HH-mm-ss) at part 1.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		java.util.Date now = new java.util.Date();
+		logStamp = format.format(now);
+		logPart = 1;
+		return buildLogFileName(logDirectory, logStamp, logPart);
+	}
+
+	private static String buildLogFileName(String logDirectory, String stamp, int part) {
+		// Example: directory "logs" becomes "logs/", then "logs/optimizer_" + version + "_" + stamp
+		// + ".log" for part 1, and "logs/optimizer_" + version + "_" + stamp + "_part2.log" after it.
 		if (!logDirectory.endsWith("/")) {
 			logDirectory += "/";
 		}
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		java.util.Date now = new java.util.Date();
-		return logDirectory + "optimizer_" + Helper.getVersionName() + "_" + format.format(now) + ".log";
+		String suffix = part > 1 ? "_part" + part : "";
+		return logDirectory + "optimizer_" + Helper.getVersionName() + "_" + stamp + suffix + ".log";
 	}
 
 	public static void setLogDirectory(String logDirectory) {
